When the request list is not flagged as loading but the first load of swap requests is still running and nothing has arrived yet, the list body draws nothing at all: no placeholders, no empty state, no rows. Users see a blank area until the first data lands. The gap between the loading flag and the first-load state should be covered by the same placeholder rows shown during loading, so the body never goes blank. The empty state and the real list should keep appearing exactly when they do today.

Today `invoke` splits on the `isLoading` argument alone. When it is true, it builds a lazy column whose content is a remembered `LazyListConfigurator`, which gives the placeholder rows. When it is false, it reads `isInitialLoad()` from the snapshot's swap-request state. It shows `ClaimsUiKt.EmptyState` only when `!initialLoad && list.isEmpty()`, and the real lazy column only when the list is non-empty. The comment above the non-loading branch says so outright: while the first load is still running with no items, neither is drawn.

That leaves a hole. The loading flag and the snapshot's first-load state are two separate signals, and nothing promises they line up. Take `isLoading = false`, `initialLoad = true` and an empty `requests`. The outer group 113412783 opens and closes empty. Group 113433238 opens, skips the empty state because `initialLoad` is true, and closes. The list check then fails because the list is empty. The user gets a blank body. The same inputs should give the placeholder column, because the data is on its way.

My fix is to decide on placeholders from one combined condition: show them when `isLoading` is true, or when `initialLoad` is true and the list is empty. Everything else falls through to the existing empty-state or list logic. Under the new condition the earlier example renders the placeholder column. With `isLoading = false`, `initialLoad = false` and an empty list, the result is still the empty state. With `isLoading = true`, placeholders show as before, whatever the snapshot says. With `isLoading = false`, `initialLoad = true` and two requests, the real list shows as it does now, because a non-empty list wins over the first-load flag.

I considered putting a second placeholder column inside the non-loading group 113433238, under the `initialLoad && list.isEmpty()` case. That would duplicate the padding, the column modifier and the remembered builder. It would also keep the builder in a different slot, so switching between `isLoading` placeholders and first-load placeholders would throw away the remembered `LazyListConfigurator` and build a new one. Instead I reuse the outer group 113412783 and its inner remember group 113420596 for both reasons to show placeholders. Whichever signal causes them, they sit in the same group structure. A switch from one signal to the other keeps the same remembered instance, and the lazy column is not handed a new content lambda.

The snapshot and the list now have to be read before the outer group opens, because the combined condition needs them. So `fendaZaSnapshot`, `list` and `initialLoad` move up to the start of the composing branch. The snapshot state is now also read when `isLoading` is true, which it was not before. It is a plain getter on state the composable already depends on, so I don't expect a visible effect. Whether it is a tracked state read that could widen recomposition still has to be checked, though it probably already is tracked, since the non-loading branch reads it on every pass.

The non-loading group now runs only when placeholders are not shown. In that branch an empty list can only mean the first load has finished. Otherwise the combined condition would have held and we would not be here. So the empty-state check reduces to `list.isEmpty()`. I'll say this in a comment so the missing `initialLoad` test doesn't look like an oversight. The non-empty check for the list stays as it is, and the two stay mutually exclusive on list size.

The body of `invoke` is getting crowded with two nearly identical `lazyColumn` calls that differ only in content and flags. I'll move them into two small private helpers: one that builds the placeholder column with its remembered builder, and one that builds the request column from `LazyItemsContent`. A shared `listPadding()` returns the `paddingValuesWithDefaults(0.0f, 15, 1)` value both used inline. Each helper keeps its own flags exactly: `100663680` with the remembered builder, `384` with the freshly built `LazyItemsContent`. The evaluation order inside each also stays the same, with padding computed before the column modifier. The placeholder helper can be static since it touches no captured state. The request helper reads the captured fields, so it stays an instance method.

Group keys and start/end pairing must not move. Group 113412783 still opens and closes exactly once on every non-skipping path, and group 113420596 stays nested inside it, around the remember. Group 113433238 still opens only on the branch that may draw the empty state, and it closes before the list column is built, as it does now. Only the condition guarding each branch changes. The skip path above, driven by the `isLoading` flags and `getSkipping()`, is left alone. The flag bit layout is part of how the caller invokes this with `0`, and I don't want to change that contract here.

Several comments become false and need mending. The class header says placeholders appear only while loading. The comment on the outer group says it wraps only the loading branch. The comment before the non-loading branch says neither view is drawn during a first load with no items. I'll rewrite each to describe the combined placeholder condition.

The constructor and the `Function3` shape stay exactly as they are. The caller constructs it with six captured values and calls `invoke(it, currentComposer, 0)`, and that keeps compiling and behaving the same for every input except the blank case being fixed.

A test should pin down the four combinations above. The new case is `isLoading = false`, `initialLoad = true` with no requests, which must show placeholder rows. The empty state must appear only when `initialLoad` is false and the list is empty. Requests must appear whenever the list is non-empty and `isLoading` is false, even during the first load. A recomposition test that moves from first-load placeholders to `isLoading = true` placeholders should show that the placeholder column is not rebuilt with a new builder.

@@ -1,8 +1,9 @@
 /*
- * Composes the body of the swap-request list for a given loading flag: while loading it shows a
- * lazy column of placeholder items, and otherwise either the empty state or a lazy column of the
- * real requests. The request list, snapshot, actions, scope, sheet state and selection state are
- * captured at construction and passed unchanged to LazyItemsContent, which builds the rows.
+ * Composes the body of the swap-request list for a given loading flag: while loading, or while the
+ * first load is still running with no requests yet, it shows a lazy column of placeholder items,
+ * and otherwise either the empty state or a lazy column of the real requests. The request list,
+ * snapshot, actions, scope, sheet state and selection state are captured at construction and
+ * passed unchanged to LazyItemsContent, which builds the rows.
  */
 package app.fendaza;
 
@@ -65,47 +66,67 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This outer group wraps only the loading branch; it is closed before the non-loading
-            // branch opens its own group, so each start has a matching end on every path.
+            FendaZaSnapshot fendaZaSnapshot = this.snapshot;
+            List list = this.requests;
+            boolean initialLoad = fendaZaSnapshot.getSwapRequestsState().isInitialLoad();
+            // Placeholders stand in for the list while the caller reports loading and also while
+            // the first load is still running with no items yet, so the body is never left blank.
+            boolean showPlaceholders = isLoading || (initialLoad && list.isEmpty());
+            // This outer group wraps only the placeholder branch, whichever signal triggers it; it
+            // is closed before the list branch opens its own group, so each start has a matching
+            // end on every path and the remembered placeholder builder keeps a single slot.
             composerImpl.startReplaceGroup(113412783);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
-            if (isLoading) {
-                PaddingValues paddingValues = androidx.compose.foundation.layout.PaddingInDp.paddingValuesWithDefaults(0.0f, 15, 1);
-                Modifier columnModifier = NavigationHelper.columnModifier(columnScope, modifier);
-                composerImpl.startReplaceGroup(113420596);
-                Object remembered = composerImpl.rememberedValue();
-                // The placeholder builder is created only on the first composition of this slot
-                // and then read back, so recompositions reuse the same instance instead of handing
-                // the lazy column a new one.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new LazyListConfigurator(0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 placeholderItems = (Function1) remembered;
-                composerImpl.endReplaceGroup();
-                lk.ListCalls.lazyColumn(columnModifier, null, paddingValues, false, null, null, null, false, placeholderItems, composerImpl, 100663680, 250);
+            if (showPlaceholders) {
+                placeholderColumn(composerImpl, columnScope, modifier);
             }
             composerImpl.endReplaceGroup();
-            // When not loading, the empty state and the list are mutually exclusive on list size,
-            // and while the first load is still running with no items neither is drawn.
-            if (!isLoading) {
+            // Once no placeholders are shown, the empty state and the list are mutually exclusive
+            // on list size.
+            if (!showPlaceholders) {
                 composerImpl.startReplaceGroup(113433238);
-                FendaZaSnapshot fendaZaSnapshot = this.snapshot;
-                boolean initialLoad = fendaZaSnapshot.getSwapRequestsState().isInitialLoad();
-                List list = this.requests;
-                // Empty state is only shown once the first load has finished
-                if (!initialLoad && list.isEmpty()) {
+                // An empty list here means the first load has finished, since an empty list during
+                // the first load is covered by the placeholders above
+                if (list.isEmpty()) {
                     ClaimsUiKt.EmptyState(6, 2, composerImpl, androidx.compose.foundation.layout.SizeInDp.fillMaxSize, null);
                 }
                 composerImpl.endReplaceGroup();
                 if (!((Collection) list).isEmpty()) {
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.PaddingInDp.paddingValuesWithDefaults(0.0f, 15, 1);
-                    lk.ListCalls.lazyColumn(NavigationHelper.columnModifier(columnScope, modifier), null, paddingValues, false, null, null, null, false,
-                            new LazyItemsContent(list, fendaZaSnapshot, this.actions, this.scope, this.sheetState, this.selectionState, 9), composerImpl, 384, 250);
+                    requestsColumn(composerImpl, columnScope, modifier, list);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the lazy column of placeholder rows for the loading and first-load states.
+    private static void placeholderColumn(ComposerImpl composerImpl, ColumnScope columnScope, Modifier.Companion modifier) {
+        PaddingValues paddingValues = listPadding();
+        Modifier columnModifier = NavigationHelper.columnModifier(columnScope, modifier);
+        composerImpl.startReplaceGroup(113420596);
+        Object remembered = composerImpl.rememberedValue();
+        // The placeholder builder is created only on the first composition of this slot
+        // and then read back, so recompositions reuse the same instance instead of handing
+        // the lazy column a new one.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LazyListConfigurator(0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 placeholderItems = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        lk.ListCalls.lazyColumn(columnModifier, null, paddingValues, false, null, null, null, false, placeholderItems, composerImpl, 100663680, 250);
+    }
+
+    // Builds the lazy column of real requests from the state captured at construction.
+    private void requestsColumn(ComposerImpl composerImpl, ColumnScope columnScope, Modifier.Companion modifier, List list) {
+        PaddingValues paddingValues = listPadding();
+        lk.ListCalls.lazyColumn(NavigationHelper.columnModifier(columnScope, modifier), null, paddingValues, false, null, null, null, false,
+                new LazyItemsContent(list, this.snapshot, this.actions, this.scope, this.sheetState, this.selectionState, 9), composerImpl, 384, 250);
+    }
+
+    // Padding shared by the placeholder column and the request column.
+    private static PaddingValues listPadding() {
+        return androidx.compose.foundation.layout.PaddingInDp.paddingValuesWithDefaults(0.0f, 15, 1);
+    }
 }
